The onboarding walk helper steps through a view's children by index in two places. Tapping a row fetches the same child twice, and collecting texts casts the same view again on every pass. Make both read as a plain visit to each child, with the index handling written once. Which row is tapped, and which texts come back in what order, must stay the same.

Two pieces of this helper do the same job by hand. The row search counts up to list.getChildCount(), calls list.getChildAt(i) to test the texts, then calls list.getChildAt(i) again to click. The text collector has its own index loop, and there the view is typed as View, so both the bound and the fetch carry a ViewGroup cast. Neither is wrong, but the intent, "for each child", is buried under indices and parentheses, and the two loops can drift apart.

I want one private method that returns the direct children of a view in index order, and an empty list for a view that is not a group. Both callers then become an enhanced for loop. Putting the instanceof check inside that method matters, because the collector can then ask for the children of any view without casting. Extracting only a local ViewGroup variable in the collector would tidy the casts, but would leave the index walk written twice. The class gains a few lines overall; what it loses is the repetition.

The branch in the collector needs care. Today a TextView adds its text and the ViewGroup case is an else. If I drop the else, a view that was both would be handled twice, but TextView and ViewGroup are separate subclasses of View, so no view can be both. A TextView therefore gets an empty list of children and contributes just its own text, and a plain View that is neither still yields an empty list. Order holds as well, since children are added from index 0 upwards and their texts are appended in that sequence.

The other difference is that the row search now iterates over a list taken before the loop, rather than asking the RecyclerView live. A click may change the screen, but the method idles and returns straight after it, so the loop never goes on to a stale row. Take a list with two attached rows whose texts are "OTHER SENSORS" and "RPM", and a tap on "RPM". The present loop fetches child 0, rejects it, fetches child 1, accepts it and fetches child 1 again to click. The new loop rejects the first row and clicks the second through the same reference it tested. With no rows attached, both versions run the body zero times and fall through to the failure the comment describes.

For the collector, a group holding a TextView "A" and a nested group with "B" and "C" gives A, B, C before and after. The onboarding tests already tap rows by text, including "OTHER SENSORS" and "RPM", and then check the destination they reach, so they exercise the row search and the collector together. If a direct check were wanted, it should pin the nested order and the empty result for a bare View. The signatures of tapRow and texts do not change, so no test needs adjusting.

@@ -103,10 +103,10 @@
         // Only the rows the 4000 px layout attached are checked, and the first row containing the
         // text is clicked. A missing text throws with every text in the list, to show what was on
         // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // Matches a whole TextView text, not a substring.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            if (texts(row).contains(text)) {
+                row.performClick();
                 idle();
                 return;
             }
@@ -127,11 +127,22 @@
         final List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
+
+    /** The direct children of view in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        final List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
